In the timeline, every audio track is drawn in the same row, under the non-audio tracks. When two audio tracks overlap in time, for example music with a voice-over on top, their bars have the same colour and lie on top of each other. They then look like one bar, or the shorter one disappears. Overlapping audio bars should be stacked in separate rows so that each can be seen. Audio that doesn't overlap, including clips placed back to back, should keep sharing the first audio row, and non-audio tracks should stay where they are.

The timeline places its children absolutely, so nothing stops two of them from landing on the same pixels. For audio this happens easily. A single `audioRow` is computed as one past the largest non-audio `zIndex`, and every audio bar gets its top from `audioRow * pitchPx`. Left and width come from the track's own size info, but the top is the same for all of them, and so is the background colour `#1affc8`. Two bars whose horizontal extents overlap therefore merge into one shape with no visible edge between them.

A concrete case shows the problem. Take non-audio tracks on `zIndex` 0, 1 and 2, and three audio bars: A at left 0 with width 300, B at left 100 with width 150, and C at left 300 with width 50, all in pixels. Today `audioRow` is 3, so all three bars sit 120dp down. B covers pixels 100 to 250, entirely inside A and in the same colour, so nothing on screen shows that B exists. C starts exactly where A ends, which causes no overlap.

The simplest remedy would be one row per audio track, but that spends vertical space on clips that never collide, and it would move bars that are readable today. Using the audio track's `zIndex` is also tempting, since the non-audio children do that. However, the present code deliberately leaves audio out of the `zIndex` maximum, and I can't assume that audio values are distinct or continue the non-audio numbering. The collision is about pixels, so I decide rows from pixels: a bar moves down only when the rows above it are occupied at its left edge.

The assignment itself is a small greedy pass. I take the drawn audio bars sorted by `leftPx`, remember where the last bar in each lane ends, and put each bar into the first lane that is free at its left edge, opening a new lane if there is none. Because the bars arrive from left to right, one end position per lane is enough, and the number of lanes stays as low as the overlaps require. For the example, A takes lane 0 and ends at 300, B finds lane 0 occupied and opens lane 1, and C fits into lane 0 again. The tops become 120dp, 160dp and 120dp.

Back-to-back clips need some care. The positions are whole pixels, probably derived from times through `timePerPx`, and if left and width are rounded separately, two adjacent clips can appear to overlap by one pixel. A bar at left 11 with width 11 ends at 22, while its neighbour may start at 21. A strict comparison would push that neighbour into a second row for no visible reason. I therefore tolerate an overlap of one pixel: 22 minus 1 is 21, so the neighbour stays in lane 0, whereas a bar starting at 20 goes to lane 1. The price is that two bars only one pixel wide at the same left edge still share a lane, which I accept because bars that narrow are hardly readable anyway.

I key the result by the position in `listTrack`, not by the size info or the track object. Two audio tracks can have equal left and width, and that is exactly the case where they must end up in different lanes, so a key based on equal values would be risky. An index also lets the existing loop keep its order and its branches: the audio bar only adds its lane to the first audio row. The non-audio branch still uses `track.zIndex.toInt() * pitchPx`, so those tracks do not move.

Only bars that are going to be drawn take part, because I don't want to trust the pixel values of a track that isn't drawn. A consequence is that a bar can move up a row once the bar that blocked it is no longer drawn, for instance while scrolling. That is tolerable for a first version, and avoiding it would need positions for the whole timeline.

The extra rows also need space. The KDoc says that `TimelineRootComponentSpec` lays the rows out on a 40dp pitch, and absolutely placed children do not make their parent taller. If that component sizes the area for exactly one audio row, the additional rows could be cut off, so its height calculation still has to be checked. The comments that promise a single shared audio row become false and have to describe the stacking.

A test should pin down the A, B and C case with lanes 0, 1 and 0, also with the list in a different order, since sorting must make the input order irrelevant there. Two bars with identical left and width should get lanes 0 and 1. The pair with the next bar starting at 21 or at 20 fixes the one-pixel boundary. Finally, an audio track without size info must neither reserve a lane nor shift the entries of the tracks after it.

@@ -2,8 +2,9 @@
  * Lays out the timeline's tracks as absolutely placed children of one Row. Each child takes its
  * left and width from mapTrackSizeInfo and its top from its row number, so children never push
  * each other around. Non-audio tracks become TrackItemComponents on row zIndex. Every audio track
- * is a plain coloured bar, and all of them share one row below the highest non-audio row. A track
- * with no size info, or whose info says it won't draw, adds nothing.
+ * is a plain coloured bar. Audio bars share the row below the highest non-audio row as long as they
+ * don't overlap, and a bar that would cover another one moves to a further row below. A track with
+ * no size info, or whose info says it won't draw, adds nothing.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
 
@@ -24,11 +25,14 @@
 
 /**
  * The track rows of the timeline: each track in the window as a TrackItemComponent 32dp tall on row zIndex (40dp
- * pitch, as TimelineRootComponentSpec lays the rows out); audio tracks as a bar in the row under the last one. Only
- * the focused track shows its focused animation marker.
+ * pitch, as TimelineRootComponentSpec lays the rows out); audio tracks as bars in the row under the last one, with
+ * overlapping bars stacked in further rows below it. Only the focused track shows its focused animation marker.
  */
 @LayoutSpec
 object TrackListComponentSpec {
+    /** Back-to-back audio bars may overlap by this much through rounding and still share a row. */
+    private const val ROUNDING_SLOP_PX = 1
+
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
@@ -45,11 +49,12 @@
             // spans 80dp to 112dp.
             val rowPx = c.androidContext.convertDpToPx(32)
             val pitchPx = c.androidContext.convertDpToPx(40)
-            // The audio row is one past the largest non-audio zIndex. It is row 0 when every track
-            // is audio or the list is empty. Non-audio zIndex 0, 1 and 2 give audio row 3, placed
-            // 120dp down.
-            val audioRow = (listTrack.filter { it.layerType != LayerType.AudioTrack }.maxOfOrNull { it.zIndex }?.toInt() ?: -1) + 1
-            for (track in listTrack) {
+            // The first audio row is one past the largest non-audio zIndex. It is row 0 when every
+            // track is audio or the list is empty. Non-audio zIndex 0, 1 and 2 give first audio row
+            // 3, placed 120dp down.
+            val firstAudioRow = (listTrack.filter { it.layerType != LayerType.AudioTrack }.maxOfOrNull { it.zIndex }?.toInt() ?: -1) + 1
+            val audioLanes = assignAudioLanes(listTrack, mapTrackSizeInfo)
+            for ((index, track) in listTrack.withIndex()) {
                 // The map is keyed by the track's _id, and a track missing from it is skipped, not
                 // drawn at zero size.
                 val info = mapTrackSizeInfo[track._id] ?: continue
@@ -58,7 +63,7 @@
                     +Row.create(c)
                         .positionType(YogaPositionType.ABSOLUTE)
                         .positionPx(YogaEdge.LEFT, info.leftPx)
-                        .positionPx(YogaEdge.TOP, audioRow * pitchPx)
+                        .positionPx(YogaEdge.TOP, (firstAudioRow + audioLanes[index]) * pitchPx)
                         .widthPx(info.widthPx)
                         .heightPx(rowPx)
                         .backgroundColor(Color.parseColor("#1affc8"))
@@ -77,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Returns, for each index of [listTrack], how many rows below the first audio row its bar goes. Bars are taken
+     * from left to right, and each goes into the topmost lane that is free at its left edge. Entries of tracks that
+     * draw no audio bar stay 0.
+     */
+    private fun assignAudioLanes(listTrack: List<Layer>, mapTrackSizeInfo: Map<String, LayerSizeInfo>): IntArray {
+        val lanes = IntArray(listTrack.size)
+        // Where the last bar of each lane ends, topmost lane first.
+        val laneEndsPx = mutableListOf<Int>()
+        val bars = listTrack.withIndex()
+            .filter { it.value.layerType == LayerType.AudioTrack }
+            .mapNotNull { (index, track) -> mapTrackSizeInfo[track._id]?.let { index to it } }
+            .filter { (_, info) -> info.isWillDraw }
+            .sortedBy { (_, info) -> info.leftPx }
+        for ((index, info) in bars) {
+            val endPx = info.leftPx + info.widthPx
+            val freeLane = laneEndsPx.indexOfFirst { it - ROUNDING_SLOP_PX <= info.leftPx }
+            if (freeLane == -1) {
+                lanes[index] = laneEndsPx.size
+                laneEndsPx.add(endPx)
+            } else {
+                lanes[index] = freeLane
+                laneEndsPx[freeLane] = endPx
+            }
+        }
+        return lanes
+    }
 }
